The logged-in user's community roles are only available as the raw communityidsJson wrapper, {"communityids":{"manager":id, "supermanager":[ids]}}. Every screen that needs to know which communities the user manages has to unwrap and pick apart that JSON itself. The community ids of other cached users are stored but cannot be read at all.

The list should answer these questions directly:
- which community the user manages
- which communities they supermanage
- all of them together, without repeats
- whether they hold a role in a given community
- the same manager and supermanager facts for any cached user

The raw field and the saved data must stay exactly as they are.

The class already holds everything needed to answer questions about community roles, but only in raw form. When an answer for the logged-in user carries "communityids", queryUserInfo wraps it as {"communityids": communityIds} and stores it in the public static communityidsJson. loadFromDB does the same from the saved entry, and onLogout sets it back to null. Nothing in the class reads inside that object. Code elsewhere in the program reads UserInfoList.communityidsJson directly, passes it on to a dialog check or copies it into a fragment. So the unwrapping of "communityids", "manager" and "supermanager" is probably repeated wherever a screen needs it.

For other users the situation is worse. The comment in onOpResult says another user's "communityids" stays inside that user's cached entry. mUsers does keep the whole "user" object, but getUserInfoById hands out a parsed UserInfo, and the file gives no sign that UserInfo exposes the community ids. So that part of the cached entry is stored and saved yet unreachable through this class.

I want one place that knows the shape of the community ids. It should hand out plain ints and lists. For the logged-in user I add static helpers that sit next to communityidsJson: the manager community, the supermanager communities, all managed communities in one list, and two membership checks for a given community id. For any cached user I add instance helpers that read the "communityids" of that user's entry in mUsers.

Static helpers fit the logged-in user because the source they read, communityidsJson, is static. Callers already reach it without getInstance. Per-user data lives in mUsers, an instance map, so those helpers belong on the instance beside getUserInfoById and isBannedUser.

I keep communityidsJson public, with the same wrapper format and the same assignment points. The existing readers keep getting exactly what they get today, including the null checks some of them make. The saved setting is untouched, since the helpers only read.

I considered parsing the community ids once, at the moment communityidsJson is set, and keeping typed fields next to it. That would duplicate state with a public field that outside code can also assign, and the two could drift apart. Reading from communityidsJson each time follows the pattern the class already uses: getUserInfoById parses a fresh UserInfo from stored JSON on every call. The objects are tiny, so repeated parsing costs nothing worth caching.

Parsing is shared through three private static pieces, and the same rules apply to the logged-in user and to any cached user:
- getSelfCommunityIds unwraps the "communityids" key of communityidsJson, or gives null.
- parseManagerId reads "manager" with Network.parseIntValue, the same call the answer handler uses for "userid", defaulting to a new NO_COMMUNITY constant of 0.
- parseSupermanagerIds walks "supermanager" with optJSONArray and optInt.

Zero already means "no usable id" in this file; an entry without a usable "userid" is never stored. So I treat 0 the same way for communities. A missing "manager" gives NO_COMMUNITY. A supermanager element that is not a number, for which optInt falls back to 0, is dropped, and so are repeats. The membership checks refuse NO_COMMUNITY outright, so isManagerOfCommunity(0) cannot be true just because the user has no manager community.

For the union, the manager comes first and then the supermanager ids in server order, skipping any already present. A manager that also appears among the supermanagers is therefore listed once. Callers that show a community picker get a stable order without duplicates.

Take communityidsJson = {"communityids":{"manager":12,"supermanager":[30,12,"x"]}}. Today a caller has to call optJSONObject("communityids"), then optInt("manager") and walk the array by hand, and may or may not notice the repeated 12 or the "x". With the new helpers:
- getManagerCommunityId() gives 12.
- getSupermanagerCommunityIds() gives [30, 12]; "x" becomes 0 and is skipped.
- getAllManagedCommunityIds() gives [12, 30].
- isSupermanagerOfCommunity(12) and isManagerOfCommunity(12) are both true.
- isManagerOfCommunity(30) is false.

Now take a cached user 42 whose entry is {"userid":42,"communityids":{"supermanager":[7]}}. Today nothing in the class lets a caller learn that 7. With the change, getInstance().getSupermanagerCommunityIdsOfUser(42) gives [7] and getManagerCommunityIdOfUser(42) gives NO_COMMUNITY. An id not in mUsers gives NO_COMMUNITY and an empty list rather than null, so callers can loop without a check.

Lifecycle follows the existing fields. After onLogout, communityidsJson is null and mUsers is empty, so every helper reports no communities until queryUserInfo or loadFromDB fills them again. I extend the comment in onLogout to say so, and the comment in onOpResult about other users' community ids, which becomes stale once those ids are readable.

Some edge cases need no extra code. If the logged-in user's answer arrives without "communityids", the handler leaves communityidsJson as it was, and the helpers keep reporting the earlier roles; that matches today's field. If some outside code assigns communityidsJson a wrapper without a "communityids" key, getSelfCommunityIds gives null and the helpers report nothing rather than throwing. The lists returned are fresh ArrayLists, so a caller changing one cannot disturb anything stored.

The change needs org.json.JSONArray for the supermanager array, from the library the file already imports JSONObject from. I also mention the helpers in the class Javadoc so the raw field is no longer the only documented way in.

A test should set communityidsJson to the example above and pin each helper's result, including the order [12, 30] and the dropped "x". It should check that null communityidsJson, and a wrapper without "communityids", both give NO_COMMUNITY and empty lists. After onLogout, every helper should report nothing. A per-user case should store an entry through a fake answer and read it back by id, and should also show that an unknown id gives the empty results.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.velvivex.itofoo.protocol.ItofooProtocol;
@@ -20,6 +21,8 @@
  * The users the app has asked about, kept with the account's settings between runs.
  * QUERYUSERINFO {"userid"} answers {"user":{...}} (see UserInfo); for the user's own entry it
  * also carries "communityids" ({"manager":id, "supermanager":[ids]}), kept as communityidsJson.
+ * The community helpers read that object (or a cached user's entry) so callers need not pick the
+ * JSON apart themselves.
  */
 public class UserInfoList
 {
@@ -34,6 +37,79 @@
 	/** {"communityids":{"manager":id, "supermanager":[ids]}} of the user, null until known. */
 	public static JSONObject communityidsJson;
 	
+	/** Returned by the community helpers when no community id is known. */
+	public static final int NO_COMMUNITY = 0;
+	
+	/**
+	 * The community the logged-in user manages, read from communityidsJson, or NO_COMMUNITY when
+	 * it is not known yet or the answer carried no "manager".
+	 */
+	public static int getManagerCommunityId()
+	{
+		return parseManagerId(getSelfCommunityIds());
+	}
+	
+	/**
+	 * The communities the logged-in user supermanages, in server order without repeats; empty when
+	 * not known.
+	 */
+	public static ArrayList<Integer> getSupermanagerCommunityIds()
+	{
+		return parseSupermanagerIds(getSelfCommunityIds());
+	}
+	
+	public static boolean isManagerOfCommunity(int communityId)
+	{
+		return NO_COMMUNITY != communityId && communityId == getManagerCommunityId();
+	}
+	
+	public static boolean isSupermanagerOfCommunity(int communityId)
+	{
+		return NO_COMMUNITY != communityId && getSupermanagerCommunityIds().contains(communityId);
+	}
+	
+	/**
+	 * Every community the logged-in user manages or supermanages, manager first, without repeats.
+	 */
+	public static ArrayList<Integer> getAllManagedCommunityIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int manager = getManagerCommunityId();
+		if(NO_COMMUNITY != manager)
+			ids.add(manager);
+		for(Integer id : getSupermanagerCommunityIds())
+			if(!ids.contains(id))
+				ids.add(id);
+		return ids;
+	}
+	
+	private static JSONObject getSelfCommunityIds()
+	{
+		JSONObject json = communityidsJson;
+		return (null != json) ? json.optJSONObject("communityids") : null;
+	}
+	
+	private static int parseManagerId(JSONObject communityIds)
+	{
+		return (null != communityIds) ? Network.parseIntValue(communityIds, "manager", NO_COMMUNITY) : NO_COMMUNITY;
+	}
+	
+	private static ArrayList<Integer> parseSupermanagerIds(JSONObject communityIds)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		JSONArray array = (null != communityIds) ? communityIds.optJSONArray("supermanager") : null;
+		if(null == array)
+			return ids;
+		for(int i = 0; i < array.length(); i++)
+		{
+			int id = array.optInt(i, NO_COMMUNITY);
+			// Entries that are not numbers, and repeats, are skipped.
+			if(NO_COMMUNITY != id && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+	
 	public interface IUserInfoListDelegate
 	{
 		void onUserInfoChanged(UserInfo info);
@@ -70,6 +146,29 @@
 	{
 		JSONObject json = mUsers.get(userId);
 		return (null != json) ? UserInfo.fromJSONObject(json) : null;
+	}
+	
+	/**
+	 * The community a cached user manages, or NO_COMMUNITY when the user is not cached or the entry
+	 * has no "communityids" with a "manager".
+	 */
+	public int getManagerCommunityIdOfUser(int userId)
+	{
+		return parseManagerId(getCommunityIdsOfUser(userId));
+	}
+	
+	/**
+	 * The communities a cached user supermanages, without repeats; empty when not known.
+	 */
+	public ArrayList<Integer> getSupermanagerCommunityIdsOfUser(int userId)
+	{
+		return parseSupermanagerIds(getCommunityIdsOfUser(userId));
+	}
+	
+	private JSONObject getCommunityIdsOfUser(int userId)
+	{
+		JSONObject json = mUsers.get(userId);
+		return (null != json) ? Network.parseJSONObjectValue(json, "communityids") : null;
 	}
 	
 	public boolean isBannedUser(int userId)
@@ -108,7 +207,8 @@
 					return;
 				JSONObject communityIds = Network.parseJSONObjectValue(user, "communityids");
 				// Community ids are promoted only for the logged-in user; another user's
-				// "communityids" stays inside that user's cached entry.
+				// "communityids" stays inside that user's cached entry, where the per-user
+				// community helpers read it.
 				if(id == Network.getInstance().getUserId() && null != communityIds)
 					communityidsJson = Network.createJSONObject("communityids", communityIds);
 				// A repeat answer for the same id replaces the earlier entry, and then the whole
@@ -156,7 +256,8 @@
 	
 	public void onLogout()
 	{
-		// Only memory is cleared; the saved setting is not touched here.
+		// Only memory is cleared; the saved setting is not touched here. The community helpers
+		// report no communities until an answer or loadFromDB fills the cache again.
 		mUsers.clear();
 		communityidsJson = null;
 	}
